The colour strip sometimes reports a colour that is not the one drawn under the finger. Touching the very right edge reports yellow, although the strip is red there. The strip also takes its size from the canvas it is drawn on rather than from the view itself. If the two differ, or the view is later resized, the painted gradient and the reported colours no longer match the view's real extent. The reported colour should always match the drawn colour at that x position, including the right edge and after any size change.

Two things decide which colour the listener hears about. One is the size stored in the width and height fields. The other is the segment lookup in colorAt. Both have problems, and each can make the reported colour differ from the painted one.

Start with the size. At the top of every onDraw, width and height are taken from canvas.getWidth() and canvas.getHeight(). A canvas's size is the size of the surface it draws into, and nothing guarantees that this is the view's size. When the view is drawn straight into a window-sized or bitmap-sized surface, the canvas is probably larger than the view. The gradient would then stretch from 0 to that larger width, only its left part would show, and colorAt would divide touch x by the wrong width. The view already knows its own size, and onSizeChanged is where the framework tells it about a new one.

The second size problem is that the gradient is built only while it is null, and nothing ever sets it back to null. Its end point is fixed to the width of the first draw. If the view is later laid out wider or narrower, width changes but the shader keeps the old span, so the painted stops sit in the wrong places. colorAt, meanwhile, interpolates against the new width.

I want one source for the size. onSizeChanged will store w and h into the fields and reset gradient to null. The existing null check in onDraw then builds a new shader from the current width on the next frame. I prefer clearing the shader over creating a new LinearGradient inside onSizeChanged. That keeps construction in the single place where it already happens, and only draws that actually follow a resize pay for it. The canvas reads in onDraw go away, and the comments on the fields and on the gradient change to describe what now keeps them current. The field comment used to say both values are 0 before the first draw. That becomes "before the first layout", which is now the event that sets them.

The third problem is in colorAt. It computes v as ratio times (colors.length - 1), truncates v to index, and computes f as v minus index before any clamping. Only afterwards does it pull index back to colors.length - 2, so that index + 1 stays inside the array. That clamp only matters when ratio is exactly 1, because that is the only value where v reaches colors.length - 1. In that case f was computed against the unclamped index and is 0, so the result is the start of the last segment, not its end. isInside counts x equal to width as inside, so this case really happens on a touch at the right edge.

Take width 600 and x 600. Today ratio is 1, v is 6, index is 6, and f is 0. Index is then clamped to 5, so the result is colors[5] unchanged, which is 0xFFFFFF00, yellow. The gradient ends on colors[6], which is 0xFFFF0000, red. At x 599, v is about 5.99, index is 5 and f is about 0.99, so the result is almost pure red. The reported colour therefore jumps from nearly red to yellow on the last pixel.

Once f is taken after the clamp, x 600 gives index 5 and f 1. Red stays at 255. Green goes from 255 plus round(1 times -255), which is 0, and blue stays 0, so the result is 0xFFFF0000 and matches the drawn edge. For every other x nothing changes, because the clamp leaves index alone whenever v is below 6. The earlier example, x 150 on width 600, still gives index 1 and f 0.5.

I considered dropping the clamp and special-casing ratio 1 to return the last stop. Moving the f computation below the clamp is simpler and needs no extra branch. It also keeps the existing out-of-range returns for ratio below 0 and above 1. The comment on the clamp gets a line explaining when it matters, and the new position of f gets a short note saying why it is measured from the clamped index.

Edge cases: before layout, width is 0. A touch at x 0 then gives 0 divided by 0, which is NaN. Neither range check fires, index becomes 0, f becomes NaN, and Math.round of NaN is 0, so colors[0] comes back as it does today. Positive x gives infinity and the last stop. A touch before layout is unlikely anyway. Also, onSizeChanged always comes before the first onDraw that follows a layout, so the gradient is never built from a width of 0.

A test should pin down several points. It should check that colorAt at x equal to width returns 0xFFFF0000, and that x just below width is close to it. It should check that a point inside a segment, such as 150 on 600, is unchanged. After a size change from 600 to 300, it should check that x 150 maps to colors[3], matching a gradient rebuilt from the new width.

@@ -28,8 +28,9 @@
     private int[] colors;
     private Shader gradient;
     /**
-     * Refreshed from the canvas on every draw; colorAt and isInside read them, so before the first
-     * draw both are 0.
+     * The view's own size, kept current by onSizeChanged; colorAt and isInside read them, so before
+     * the first layout both are 0. The canvas handed to onDraw is not used for this, since its size
+     * is that of the surface being drawn into, which need not match the view.
      */
     private int width, height;
     private boolean pressed;
@@ -56,13 +57,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The gradient spans the full width, so a new size needs a new one; onDraw rebuilds it.
+        gradient = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-
-        // Built once from the first drawn size, horizontal from the left to the right edge, and
-        // reused afterwards.
+        // Built from the current view size, horizontal from the left to the right edge, and reused
+        // until onSizeChanged reports a different size.
         if(gradient == null){
             gradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.MIRROR);
         }
@@ -113,15 +120,19 @@
 
         float v = ratio * (colors.length - 1);
         int index = (int) v;
-        float f = v - index;
 
         if (index < 0) index = 0;
 
         int lowerBound = colors.length - 2;
 
-        // Keeps index + 1 inside the array.
+        // Keeps index + 1 inside the array. At ratio 1, v equals colors.length - 1 and index is
+        // pulled back to the last segment.
         if (index >= lowerBound)
             index = lowerBound;
+
+        // Measured from the clamped index, so at the right edge f is 1 and the last stop is
+        // returned rather than the start of the last segment.
+        float f = v - index;
 
         int fromColor = colors[index];
         int toColor = colors[index + 1];
